The cart screen can only react to a tap anywhere on a store row, and that single callback is also what drives selecting the store. There is no way to tell a tap on the store's name apart from a tap on the rest of the row. The screen therefore cannot offer "tap the name to open the store" without also selecting it. I would like an optional, separate callback for taps on the store name. Screens that do not set it should keep today's behaviour, where a name tap counts as a row tap.

Today each store row has one click target. The holder's constructor wires `storeLayout`, the view found under `R.id.cart_item`, to `storeClickListener`. That listener receives the store index from `getAdapterPosition()` at click time. The store name is a plain `TextView` held in `storeName` with no listener of its own, so a tap on it simply falls through to whatever handles the row. The cart activity sets an `OnStoreClickListener`, and it is probably the thing that toggles the store's selection. The name and the choose icon both live in that row, so there is no way to give the name a different meaning.

A common want in a grouped cart is that tapping the store name leads to that store. The adapter already hands out one listener per distinct event, each optional and read when the event fires. So the natural shape is one more listener interface, a field, a setter, and a click handler on the name view. I keep the index convention of the row tap: a single `int storePosition`, read with `getAdapterPosition()` when the tap happens and not captured at bind time. That way it behaves exactly like `onStoreClick` when rows shift. During removal it yields `NO_POSITION`, -1, just as the row listener already documents.

The subtle part is compatibility. Giving `storeName` an `OnClickListener` makes it clickable, and a clickable child consumes its own taps. The row is probably the name's parent, given how the holder treats `storeLayout` as the store header, but that still has to be checked against the row layout. If it is the parent, merely attaching a handler would silently stop name taps from reaching `storeClickListener`. The activity's current selection behaviour would then change for anyone who never sets the new listener.

To avoid that, the name's handler falls back to the row listener when no name listener is set. If a name listener exists, it gets the tap. Otherwise, if `storeClickListener` is set, it gets `onStoreClick` with the same position. If neither is set, nothing happens, which is also today's outcome for a tap with no row listener.

I considered attaching the name listener only from the setter, leaving the view non-clickable until then. That breaks the file's stated promise that setters may be called before or after the list is shown. Holders already created would not pick up a listener set later unless the adapter went through every bound holder, which it has no record of. Wiring once in the constructor and reading the field at click time keeps the same late-binding property every other listener here enjoys. That is why I prefer the fallback.

Another option is to pass the `MallCart` itself to the new callback instead of an index. Every other callback in this class passes indices, and the caller already keeps the list it gave to the constructor. An index keeps the API uniform and avoids handing out an item that may be stale after a removal.

Two examples make the behaviour concrete. With the activity as it stands, setting only the row listener, a tap on the name of the second store currently reaches `onStoreClick(1)` through the row. With the new lines there is no name listener, so the name's own handler calls `onStoreClick(1)` directly, and the result is the same. If a screen also sets the name listener, the same tap calls `onStoreNameClick(1)` and `onStoreClick` is not called, so the store's selection is left untouched. A tap on the choose icon or elsewhere in the row still reaches `onStoreClick(1)` either way.

Beyond the handler itself, the class header comment needs updating. It currently says taps on a store row go to one listener taking one index. It should say that a name tap can have its own listener and otherwise counts as a row tap. I add a short doc comment on the new field and interface stating the fallback and the click-time index. Nothing in `onBindViewHolder` changes. The name text, divider, choose icon and the nested goods adapter with its six forwarded callbacks stay as they are, and so do the existing interfaces and setters the activity calls.

A test should pin down three cases on a bound row, using a performed click on the name view. With only a row listener set, the row listener receives the row's adapter position. With both set, only the name listener fires, with that position. With neither set, the click does nothing and does not throw. A fourth check is that setting the name listener after the holder was created still takes effect, since the field is read on each tap.

The index can be -1 if the tap lands while the row is animating out. I pass it through unchanged, as the row listener does, rather than swallowing it here. That way callers see one consistent contract for both store-level callbacks.

@@ -3,8 +3,10 @@
  * and a nested vertical list of that store's goods. Binding a row builds a fresh CartGoodsAdapter2
  * over the store's goods and wires its six callbacks. Each goods-level event is then passed to the
  * matching listener here as a pair of store index and goods index. Taps on a store row go to a
- * separate listener that takes one index. Every listener is optional and is read when the event
- * fires, so setters may be called before or after the list is shown.
+ * separate listener that takes one index. A tap on the store name can go to its own listener,
+ * for instance to open that store's page; when none is set, a name tap counts as a row tap.
+ * Every listener is optional and is read when the event fires, so setters may be called before
+ * or after the list is shown.
  */
 package app.adapter;
 
@@ -37,6 +39,12 @@
      * not from bind time.
      */
     private OnStoreClickListener storeClickListener;
+
+    /**
+     * Receives taps on the store name alone. When it is null, a tap on the name is passed to
+     * storeClickListener, so screens that never set it keep the row behaviour.
+     */
+    private OnStoreNameClickListener storeNameClickListener;
 
     private OnGoodsClickListener goodsClickListener;
 
@@ -178,6 +186,10 @@
         this.storeClickListener = storeClickListener;
     }
 
+    public void setOnStoreNameClickListener(OnStoreNameClickListener storeNameClickListener) {
+        this.storeNameClickListener = storeNameClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -219,6 +231,21 @@
                     }
                 }
             });
+
+            storeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The name consumes its own taps once it has a click listener, so without a
+                    // name listener the tap is handed to the row listener to keep that behaviour.
+                    // The position is read at click time, as for the row.
+                    int storePosition = getAdapterPosition();
+                    if (storeNameClickListener != null) {
+                        storeNameClickListener.onStoreNameClick(storePosition);
+                    } else if (storeClickListener != null) {
+                        storeClickListener.onStoreClick(storePosition);
+                    }
+                }
+            });
         }
     }
 
@@ -253,4 +280,12 @@
     public interface OnStoreClickListener {
         void onStoreClick(int storePosition);
     }
+
+    /**
+     * Store-name taps carry only the store index, read at click time like store-row taps, so it
+     * may be NO_POSITION (-1) while the row is being removed.
+     */
+    public interface OnStoreNameClickListener {
+        void onStoreNameClick(int storePosition);
+    }
 }
